The launch harness promises to print what the screen shows, but on the console it gives only three facts: whether the light image is on, the screen brightness, and whether the auto button is checked. Everything else on screen shows up only in the PNG. That includes the other buttons and their states, texts, and the widgets inside any dialog that is open. I'd like the run to also print a readable outline of the visible views, for the activity and for each showing dialog. Then a run can be checked or compared from the text output alone, without opening the image.

Today `launch` starts the app, advances the main looper and real time together for about three seconds, and then prints two lines. One holds the light state from `App.powerImageOn` and the window's `screenBrightness`. The other holds the checked state of the `autoBtn` toggle. After that it draws the decor view and every showing dialog into a bitmap. For an `AlertDialog` it also prints the title and message from the shadow. Anything else on the screen reaches the developer only through target/screen.png. The class comment says the test prints what the screen shows, but the printed part is a hand-picked sample.

The gap matters most for dialogs that are not plain AlertDialog title/message pairs, and for any widget other than the auto button. A custom layout inside a dialog, a second toggle, or a label whose text changes after the three seconds never appear in the console. Text output also diffs well between runs, which a PNG does not.

My plan is a recursive walk over a view tree that prints one line per view, indented two spaces per level. Each line gives the class's simple name, the id's resource entry name when the view has an id, the laid-out width and height, the checked state for any `CompoundButton`, and the text for any `TextView` whose text is not empty. `ToggleButton` is both a `CompoundButton` and a `TextView`, so the auto button gets both its checked state and its on/off label. I call the walk once on the activity's decor view, right after `screen` is taken. I call it again for each showing dialog, right after its own decor view is fetched for drawing. That way the printed dialogs are exactly the ones that get drawn, because the `isShowing` filter above already applies to both.

A view whose visibility is not `VISIBLE` is skipped together with its whole subtree. GONE and INVISIBLE views are not drawn, and their children are not drawn either. Printing them would contradict the PNG the same run writes. The alternative would be to walk only the views the test already knows by id, like `autoBtn`. That would keep the output hand-picked, which is the very weakness here, and it would need updating every time the layout grows.

For ids, `getResourceEntryName` can throw `Resources.NotFoundException` for ids that come from `View.generateViewId` or are set in code. In that case I fall back to the number. Views with `View.NO_ID` get no id part at all, so the many anonymous frame layouts in the decor stay short. `getSimpleName` returns an empty string for anonymous classes, so I fall back to the full class name there. Otherwise a line would start with only spaces.

Take the auto button when it is checked. Under the present lines the console shows "auto mode: on" and nothing more about it. With the walk it still shows that line, then a "views:" header followed by the tree. Somewhere inside that tree there is a line like `ToggleButton #autoBtn` with its size, the word `checked`, and its text in quotes. Now take a showing `AlertDialog`. Today it gives one "dialog: title / message" line. With the walk, that line is followed by "dialog views:" and the dialog's own tree. There the title and message appear again as TextView lines, along with any buttons and their labels.

None of the existing output changes. The "light:", "auto mode:", "dialog:" and "screen:" lines keep their text and their order relative to each other, and the bitmap and its path are untouched. The new lines only come in between. Needed imports are `Resources`, `ViewGroup`, `CompoundButton` and `TextView`, all from the Android framework the test already runs against under Robolectric.

This harness has no assertions, so there is nothing to loosen. What a later test could pin down from this output is clear, though: the `autoBtn` line's checked state should match the "auto mode:" line, and each showing dialog should produce a tree under its header. Sizes depend on layout, so any check on them should only require that they are not 0x0 after the looper has run.

@@ -4,10 +4,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import org.junit.Test;
@@ -43,6 +47,8 @@
         System.out.println("auto mode: " + (((ToggleButton) activity.findViewById(R.id.autoBtn)).isChecked() ? "on" : "off"));
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("views:");
+        printViews(screen, 1);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -55,6 +61,8 @@
                 System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle()
                         + " / " + shadowOf((AlertDialog) dialog).getMessage());
             View window = dialog.getWindow().getDecorView();
+            System.out.println("dialog views:");
+            printViews(window, 1);
             canvas.save();
             // Centres the dialog: on a 1080-pixel-wide screen an 800-pixel-wide dialog moves 140
             // pixels right.
@@ -69,4 +77,41 @@
         }
         System.out.println("screen: " + png.getPath());
     }
+
+    /**
+     * Prints the visible part of a view tree, one view per line and indented by depth, with its
+     * class, id, size, checked state and text where it has them. Views that are not VISIBLE are
+     * left out together with their children, as they do not show on the screen either.
+     */
+    private static void printViews(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+            line.append("  ");
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID)
+            line.append(" #").append(idName(view));
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof CompoundButton)
+            line.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printViews(group.getChildAt(i), depth + 1);
+        }
+    }
+
+    // Ids made in code have no resource name, so those are printed as numbers.
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(view.getId());
+        }
+    }
 }
